When a document turns out to be encrypted, or cannot be shown because it has no pages or no view, the loading task calls the reader and its listener from the background thread, and the load-finished notification never fires. Hosts can therefore be called off the UI thread, and anything that waits for the end of loading may wait forever. Every load that is not cancelled should report its outcome and then its finish on the UI thread, with the same codes, messages and order as today. Cancelled loads, encrypted ones included, and loads without a codec should stay silent.

The task has two ways of telling the reader how a load went. One goes through publishProgress, so onProgressUpdate runs on the UI thread and ends with LorriLor.notifyLoadFinished. The other calls the reader and the listener directly from doInBackground. The class comment even describes this second route: failure paths that publish nothing report straight from the background thread. I want only the first route to remain.

Two failures take the direct route. The first is the DECRYPT_FAILED branch after codec.open. It sets docType to 3, then calls callbackAction with 312 on the listener, reads encrypt_support from the bundle, and calls notifyDocumentOpened, all on the worker thread. The second is the branch for a document that cannot be shown, which calls notifyError with UNEXPECTED_FORMAT and then notifyDocumentOpened. Both return without publishing anything, so onProgressUpdate never runs and neither does notifyLoadFinished.

That matters for two reasons. Action 312 is a question to the host about whether its interface can take a password, judging by the text "ui unsupported to input pwd", and a host will probably touch views while answering. Views may only be touched from the UI thread. The missing finish call is the other half: whatever notifyLoadFinished does in the reader, it happens for a BAD_FORMAT document and not for an encrypted one. It is probably where loading state gets cleared, though I still have to check that in LorriLor before relying on it.

Take an encrypted document with a listener that leaves the bundle untouched. Under the present lines the worker thread calls callbackAction(312, null, bundle), getBoolean falls back to false, notifyError gets DECRYPT_FAILED with "ui unsupported to input pwd", notifyDocumentOpened gets DECRYPT_FAILED, and the task returns null. Under the new lines the worker sets docType to 3 and publishes DECRYPT_FAILED. The UI thread then makes the same three calls with the same values, followed by notifyLoadFinished. If the listener sets encrypt_support to true, the only report is notifyDocumentOpened with UNKNOWN_ERROR, as now, and the finish call follows it.

The second example is a document that opens with SUCCESS but has zero pages, while the scroll view exists. Today the worker builds a message that contains viewNull:false followed by the codec's last message, passes it to notifyError with UNEXPECTED_FORMAT, and, because SUCCESS is not an error, calls notifyDocumentOpened with PARSE_FAILED. Afterwards the worker publishes SUCCESS together with that message, and the UI thread makes those two calls with the same arguments before notifyLoadFinished. If the result is itself an error, notifyDocumentOpened still gets that result instead of PARSE_FAILED.

I considered wrapping each direct call in a Runnable posted to a main-looper Handler. That would fix the thread, but it would leave two reporting routes in one class, and each posted block would have to remember the finish call for itself. AsyncTask already provides the hand-over, and onProgressUpdate already ends with notifyLoadFinished on every branch. Sending these failures through it gives both properties at once. Moving the reports to onPostExecute would also work for the thread, but then outcomes would be split between two UI callbacks for no benefit.

The published values need to tell the cases apart. DECRYPT_FAILED can identify itself, since its branch returns before any later publication can carry that code. The document that cannot be shown is harder, because its code may well be SUCCESS, which on its own means a good load. So that path publishes a second value, the message, and onProgressUpdate treats the presence of a second value as the sign. I test for both before the BAD_FORMAT check, so a failed load can never fall through to the branches meant for other results. A small outcome class would be more explicit, but for one optional string it seems heavier than the problem.

The message itself has to be composed on the worker, where it is composed today. It uses the state of the view at the moment the decision is made and codec.errorMessage as it stands at that point. Rebuilding it later on the UI thread could pick up different values if the reader has moved on in the meantime. Only the finished string crosses over.

I leave the docType assignment on the worker too. It sits before the callback today and will still happen before the publication, so the listener sees 3 when it is asked. It also keeps being set when nobody is told about the outcome. The listener null check does move, because the listener should be examined on the thread that is about to use it. Without a listener nothing is reported for an encrypted document, just as now, but the finish call now arrives.

Cancellation needs care. In AsyncTask, publishProgress does nothing once the task is cancelled. At present the encrypted branch comes before the isCancelled check, so a load cancelled while codec.open is running still questions the listener about a password. With the report going through publishProgress, that stops, which fits the rule that a cancelled load publishes nothing. It is a visible difference, but a prompt for a document the user has already abandoned is not something to preserve. I extend the comment above the isCancelled check to cover a cancel that arrives later in the method.

A load without a codec stays as it is: no work, nothing published. I could publish there as well, but a reader whose document is already null has probably been torn down, and a fresh error report would be a new behaviour nobody needs for this purpose. The class comment has to change, since its last sentence becomes false, and it should name these two silent cases. The note about what the elements of values hold needs the same attention.

For callers the surface stays put. LorriLor creates the task with new DocumentLoadTask(this) and keeps it in openTask, and the constructor is untouched. What shifts is timing: the two failure reports now arrive as a message on the UI thread, not before doInBackground returns. If some code blocks the UI thread until the task ends and expects the report to have happened by then, it would notice, though that would be an odd thing to do with an AsyncTask and is worth a quick search.

A test should record the thread and the order of the calls. For an encrypted file it should expect action 312, then the reports, then the finish, all on the main thread, once with encrypt_support true and once with it absent. For a zero-page file it should expect UNEXPECTED_FORMAT with the full message, then PARSE_FAILED, then the finish. A third case should cancel during open on an encrypted file and expect no call at all, and a fourth should run without a listener and expect the finish alone.

@@ -4,8 +4,9 @@
  * when openFile is false, reloads the codec. If the load succeeds with pages, a scroll view and an
  * activity, it builds the page loader and cache, starts the render thread and publishes the
  * result. onProgressUpdate then runs on the UI thread and initializes the scroll view or reports
- * the error. Failure paths that publish nothing report straight from the background thread through
- * notifyError and notifyDocumentOpened.
+ * the error. doInBackground never calls the listener itself: every outcome, failures included, is
+ * published, so all reports and the final notifyLoadFinished come from the UI thread. Only a
+ * cancelled load and a load without a codec end without a report.
  */
 package com.LorriLor;
 
@@ -30,10 +31,16 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        // values[0] is the ErrorCode from doInBackground. notifyLoadFinished runs on every branch.
+        // values[0] is the ErrorCode from doInBackground. values[1] is present only when the
+        // document cannot be shown, and holds the message for notifyError; the code may be SUCCESS
+        // even then. notifyLoadFinished runs on every branch.
         ErrorCode code = (ErrorCode) values[0];
-        // BAD_FORMAT is only published after doInBackground has already released the codec.
-        if (code == ErrorCode.BAD_FORMAT) {
+        if (code == ErrorCode.DECRYPT_FAILED) {
+            reportEncrypted();
+        } else if (values.length > 1) {
+            reportUnusable(code, (String) values[1]);
+        } else if (code == ErrorCode.BAD_FORMAT) {
+            // BAD_FORMAT is only published after doInBackground has already released the codec.
             if (this.reader.docSource != null) {
                 // retry the document in the other file format
                 this.reader.docSource.onStatus(0);
@@ -61,6 +68,39 @@
         LorriLor.notifyLoadFinished(reader);
     }
 
+    /**
+     * Reports an encrypted document. Action 312 lets the listener fill a bundle, and its
+     * encrypt_support flag decides what is reported. Without a listener nothing is reported.
+     */
+    private void reportEncrypted() {
+        if (this.reader.listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        this.reader.listener.callbackAction(312, null, bundle);
+        if (bundle.getBoolean("encrypt_support", false)) {
+            LorriLor.notifyDocumentOpened(this.reader, ErrorCode.UNKNOWN_ERROR);
+        } else {
+            this.reader.notifyError(ErrorCode.DECRYPT_FAILED, "ui unsupported to input pwd");
+            LorriLor.notifyDocumentOpened(this.reader, ErrorCode.DECRYPT_FAILED);
+        }
+    }
+
+    /**
+     * Reports a document that cannot be shown because the load failed, it has no pages or there is
+     * no scroll view.
+     */
+    private void reportUnusable(ErrorCode result, String message) {
+        this.reader.notifyError(ErrorCode.UNEXPECTED_FORMAT, message);
+        // A result with no error means there were zero pages or no view, and it is reported as
+        // PARSE_FAILED.
+        if (result.isError()) {
+            LorriLor.notifyDocumentOpened(this.reader, result);
+        } else {
+            LorriLor.notifyDocumentOpened(this.reader, ErrorCode.PARSE_FAILED);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         ErrorCode result = ErrorCode.SUCCESS;
@@ -70,20 +110,10 @@
             if (this.openFile) {
                 result = codec.open((String) params[0]);
                 if (result == ErrorCode.DECRYPT_FAILED) {
-                    // For an encrypted document, action 312 lets the listener fill a bundle, and
-                    // its encrypt_support flag decides what is reported. Nothing is published, so
-                    // onProgressUpdate and notifyLoadFinished never run for this case.
+                    // The listener has a say in how an encrypted document is reported, so that
+                    // exchange is left to onProgressUpdate. docType is set before it is asked.
                     this.reader.docType = 3;
-                    if (this.reader.listener != null) {
-                        Bundle bundle = new Bundle();
-                        this.reader.listener.callbackAction(312, null, bundle);
-                        if (bundle.getBoolean("encrypt_support", false)) {
-                            LorriLor.notifyDocumentOpened(this.reader, ErrorCode.UNKNOWN_ERROR);
-                        } else {
-                            reader.notifyError(ErrorCode.DECRYPT_FAILED, "ui unsupported to input pwd");
-                            LorriLor.notifyDocumentOpened(this.reader, ErrorCode.DECRYPT_FAILED);
-                        }
-                    }
+                    publishProgress(result);
                     return null;
                 } else if (result == ErrorCode.BAD_FORMAT) {
                     codec.release();
@@ -94,7 +124,8 @@
                 codec.reload();
             }
             // A cancelled load only releases the codec and publishes nothing, so notifyLoadFinished
-            // never runs.
+            // never runs. The same goes for a cancel that arrives after this check, because
+            // publishProgress delivers nothing once the task is cancelled.
             if (!isCancelled()) {
                 if (this.reader.activity != null) {
                     int pageCount = codec.getPageCount();
@@ -122,14 +153,8 @@
                                 "viewNull:" + viewNull;
                         msg +=
                                 "，" + "lastMsg:" + codec.errorMessage;
-                        this.reader.notifyError(ErrorCode.UNEXPECTED_FORMAT, msg);
-                        // A result with no error means there were zero pages or no view, and it is
-                        // reported as PARSE_FAILED.
-                        if (result.isError()) {
-                            LorriLor.notifyDocumentOpened(this.reader, result);
-                        } else {
-                            LorriLor.notifyDocumentOpened(this.reader, ErrorCode.PARSE_FAILED);
-                        }
+                        // The second value marks the document as one that cannot be shown.
+                        publishProgress(result, msg);
                     }
                 } else {
                     // Without an activity the result is still published, so onProgressUpdate
